The full SDK setup (analytics, Python, external storage, the voice recorder and the ad engine) only happens in `onCreate`, and only if the stored privacy counter is already above 2. When the counter is raised later in the same process, for example after the user accepts the privacy dialog, nothing starts until the app is restarted.

I want a way to run the full setup right after consent, in the running process, without it ever running twice. Other code should also be able to tell which of these subsystems actually started, so it can avoid using one that did not.

Today `initPrivacyProtocol` is the only place that decides between the full SDK setup and the analytics pre-init. It reads `SHOW_PRIVACY_PROTOCOL_1` through `AppInitializer.get` with a default of 1 and compares it with `> 2`. It is called once, from `initApp`, which runs in `onCreate`. If the value is 1 or 2 at that moment, the only thing that happens is `AnalyticsTracker.INSTANCE.preInit(this)`, and nothing ever revisits the decision. The counter is probably written by the privacy flow while the app is running. So a user who accepts during the first session keeps the app in the pre-init state until the process dies: Python is not started, `MediaUtils` has no storage root, the recorder has no directory and the ad engine has not been initialised.

The cause is structural. The consent check and the setup steps are fused into one method that is reachable only from `onCreate`. Nothing else in the class can say "the counter has moved, do the rest now". Callers already use `MYApplication.getInstance()` freely for the database, the HTTP client and Gson, so a method on the application object is the natural place to expose this.

I split the method into three parts. The first reads the counter and answers whether consent is present. The second is a public entry point that re-reads the counter and runs the full setup when the counter allows it. The third is a private synchronized method that holds the actual setup steps. `initPrivacyProtocol` keeps its name and its behaviour at launch: above the threshold it runs the full setup, otherwise it calls `preInit`. The stored key stays `"SHOW_PRIVACY_PROTOCOL_1"` and the comparison stays strictly greater than 2. I only move them into named constants so the consent check no longer repeats bare literals. Saved data written by older builds is read exactly as before.

Running the full setup twice would be wrong. `AnalyticsTracker.init`, `RecordManager.init` and `adManager.init` are not guarded the way `initPython` is guarded by `Python.isStarted()`. So the setup method checks a `sdkInitialized` flag, sets it before any step runs, and returns early if it is already set. I set it up front rather than at the end on purpose. If `initVoiceEngine` or `adManager.init` throws, those exceptions still propagate, exactly as the existing comment says they leave `onCreate`. A second call should then not re-run `AnalyticsTracker.init` on top of a half-finished setup. The result is one attempt per process. The method is synchronized so that a call from a dialog callback cannot interleave with another caller. The flags are volatile so readers on other threads see the final state.

I considered re-running `initPrivacyProtocol` itself from the consent path. I rejected that because its else branch would call `preInit` again whenever the counter is still low. The method name also describes the launch-time decision rather than a trigger. A separate entry point that simply returns false when consent is missing keeps the launch behaviour untouched and gives callers a clear answer. It returns true both when it just ran the setup and when the setup had already run. The caller's question is "is the full setup in effect or started", not "did this call do the work".

I also considered making every step swallow its exceptions, so that a failing recorder or ad engine could not crash `onCreate`. That would change today's failure behaviour, which the class currently states explicitly. So I leave it alone. Python and external storage stay wrapped in their empty catch blocks. The recorder and the ad engine stay unwrapped.

The second half of the request is knowing which subsystems came up. Because the Python and storage failures are swallowed, there is currently no way to tell afterwards whether `Python.start` or `MediaUtils.init` succeeded. I add four volatile flags, one each for Python, external storage, the voice engine and the ad engine, plus read-only getters for them and for the overall state.

Each flag is set only after its step returns normally:
- `pythonReady` is set after the `isStarted` guard. It is true when Python was already started as well as when this call started it.
- `externalStorageReady` is set after `MediaUtils.init` returns.
- `voiceEngineReady` is set after `changeRecordDir` returns.
- `adEngineReady` is set after `adManager.init()` returns.

If `initPython` throws, the catch block swallows it and `pythonReady` stays false. The same holds for storage. The flags live in the init methods themselves, so they stay accurate if other code calls `initPython` or `initExternalStorage` directly, since those methods are public.

Edge cases. If nothing is stored, `AppInitializer.get` returns the default 1, the check is false and only `preInit` runs, as today. The unboxing of the `Integer` is unchanged from the current code, so I introduce no new null behaviour. If the entry point is called before `onCreate` has finished, `initApp` has already run `AppInitializer.init` before `initPrivacyProtocol`, so the read is valid from the consent path. The synchronized setup then decides who runs first. If it is called when the setup already ran at launch, it returns true without touching anything.

Take a stored counter of 2 at launch. Today, `2 > 2` is false, so `preInit` runs. When the counter later becomes 3, nothing else happens in that process and every readiness question has no answer. With the new code, launch behaves identically: `preInit` runs and all flags are false. When the consent path calls the entry point, it reads 3. `3 > 2` is true, so it runs analytics init, Python, storage, the recorder and the ad engine, and returns true. A repeated call returns true immediately and re-runs nothing.

Take a stored counter of 1 and a call to the entry point. It returns false and runs nothing, not even `preInit`. The pre-init already happened at launch.

The comments need updating where they become inaccurate. The class header now mentions the in-process path and the getters. The note that unwrapped exceptions "leave onCreate" now also covers the consent entry point. The `adManager` field comment should say that its `init` is gated and can be checked through the new getter. The comment next to the `initPrivacyProtocol` call in `initApp` points to the later path.

A test should pin down several things:
- A counter of 1 or 2 at launch leaves every readiness getter false.
- After the counter moves to 3, the entry point returns true and sets the overall flag.
- A second call does not invoke the setup again.
- A counter of 3 at launch produces the same state without any extra call.
- A failing `Python.start` leaves `pythonReady` false while `voiceEngineReady` and `adEngineReady` still become true.

@@ -4,7 +4,10 @@
  * instance and runs initApp. initApp sets up the utility libraries, the Room database, the
  * OkHttp-backed ApiClient and the Rx error handler. initPrivacyProtocol reads a stored counter
  * through AppInitializer and only starts Python, storage, the recorder and the ad engine once that
- * counter is above 2; below that, analytics is only pre-initialised.
+ * counter is above 2; below that, analytics is only pre-initialised. When the counter passes 2 later
+ * in the same process, initSdkIfAllowed runs the full setup without a restart, at most once per
+ * process, and isPythonReady, isExternalStorageReady, isVoiceEngineReady, isAdEngineReady and
+ * isSdkInitialized report which parts came up.
  */
 package com.brivivel.tools;
 
@@ -77,8 +80,45 @@
 
     /**
      * 广告管理器
+     * Its init only runs with the full SDK setup; isAdEngineReady tells whether it succeeded.
      */
     public AdEngine adManager = AdManagerHolder.INSTANCE.getEngine("gdt");
+
+    /**
+     * Stored key of the privacy counter, read through AppInitializer.get.
+     */
+    public static final String KEY_PRIVACY_PROTOCOL = "SHOW_PRIVACY_PROTOCOL_1";
+
+    /**
+     * The full SDK setup runs only when the stored counter is above this value.
+     */
+    public static final int PRIVACY_FULL_INIT_THRESHOLD = 2;
+
+    /**
+     * Set once the full SDK setup has been started in this process, so AnalyticsTracker.init, the
+     * recorder and the ad engine are never initialised twice.
+     */
+    private volatile boolean sdkInitialized = false;
+
+    /**
+     * Python 是否已启动
+     */
+    private volatile boolean pythonReady = false;
+
+    /**
+     * 文件管理工具是否已初始化
+     */
+    private volatile boolean externalStorageReady = false;
+
+    /**
+     * 录音引擎是否已初始化
+     */
+    private volatile boolean voiceEngineReady = false;
+
+    /**
+     * 广告引擎是否已初始化
+     */
+    private volatile boolean adEngineReady = false;
 
 
     public static MYApplication getInstance() {
@@ -111,6 +151,41 @@
      */
     public AppDataBase getDatabase() {
         return database;
+    }
+
+    /**
+     * True once the full SDK setup has been started in this process, at launch or after consent.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * True once Python has been started; stays false when Python.start failed.
+     */
+    public boolean isPythonReady() {
+        return pythonReady;
+    }
+
+    /**
+     * True once MediaUtils has been initialised with the external storage root.
+     */
+    public boolean isExternalStorageReady() {
+        return externalStorageReady;
+    }
+
+    /**
+     * True once the recorder has been initialised and pointed at the voice folder.
+     */
+    public boolean isVoiceEngineReady() {
+        return voiceEngineReady;
+    }
+
+    /**
+     * True once adManager.init has returned normally.
+     */
+    public boolean isAdEngineReady() {
+        return adEngineReady;
     }
 
     /**
@@ -150,6 +225,8 @@
         initHttpClient();
 
         //初始化隐私弹框
+        // Decides at launch only; when the counter passes the threshold later, initSdkIfAllowed
+        // finishes the setup in the running process.
         initPrivacyProtocol();
 
         //全局异常处理
@@ -195,12 +272,14 @@
         }
 
         recorder.changeRecordDir(dir.getPath());
+        voiceEngineReady = true;
 
     }
 
     public final void initExternalStorage() {
         // 初始化文件管理工具
         MediaUtils.init(this, Environment.getExternalStorageDirectory());
+        externalStorageReady = true;
     }
 
     public final void initPython() {
@@ -209,6 +288,8 @@
             // The isStarted guard keeps Python.start to one call per process.
             Python.start(new AndroidPlatform(this));
         }
+        // Reached only when Python is running, whether started here or earlier.
+        pythonReady = true;
 
     }
 
@@ -216,32 +297,9 @@
      * 隐私政策
      */
     public final void initPrivacyProtocol() {
-        // Defaults to 1 when nothing is stored, so a fresh install takes the else branch; a stored
-        // 3 or higher runs the full setup.
-        Integer show_privacy_protocol = (Integer) AppInitializer.get("SHOW_PRIVACY_PROTOCOL_1", 1);
-
-
         // 记录的次数大于2时执行完整初始化
-        if (show_privacy_protocol > 2) {
-
-            AnalyticsTracker.INSTANCE.init(this);
-
-            // SDK初始化
-            try {
-                // Failures from Python and external storage are swallowed so that the later steps
-                // still run; initVoiceEngine and adManager.init are not wrapped, so their
-                // exceptions leave onCreate.
-                initPython();
-            } catch (Exception e) {
-            }
-            try {
-                initExternalStorage();
-            } catch (Exception e) {
-
-            }
-            initVoiceEngine();
-            adManager.init();
-
+        if (isPrivacyProtocolAccepted()) {
+            runFullSdkInit();
         } else {
             // Counter is 1 or 2, so only the analytics pre-init runs.
             AnalyticsTracker.INSTANCE.preInit(this);
@@ -249,5 +307,60 @@
 
     }
 
+    /**
+     * Reads the stored privacy counter.
+     */
+    public final boolean isPrivacyProtocolAccepted() {
+        // Defaults to 1 when nothing is stored, so a fresh install is not accepted; a stored
+        // 3 or higher allows the full setup.
+        Integer show_privacy_protocol = (Integer) AppInitializer.get(KEY_PRIVACY_PROTOCOL, 1);
+        return show_privacy_protocol > PRIVACY_FULL_INIT_THRESHOLD;
+    }
+
+    /**
+     * 同意隐私政策后调用：无需重启即可完成SDK初始化
+     * Re-reads the counter. It returns false without doing anything while the counter is 2 or
+     * lower. Otherwise it runs the full setup if it has not run in this process yet, and returns
+     * true.
+     */
+    public final boolean initSdkIfAllowed() {
+        if (!isPrivacyProtocolAccepted()) {
+            return false;
+        }
+        runFullSdkInit();
+        return true;
+    }
+
+    /**
+     * Full SDK setup, attempted at most once per process.
+     */
+    private synchronized void runFullSdkInit() {
+        if (sdkInitialized) {
+            return;
+        }
+        // Marked before the steps run, so a step that throws is not followed by a second
+        // AnalyticsTracker.init on the next call.
+        sdkInitialized = true;
+
+        AnalyticsTracker.INSTANCE.init(this);
+
+        // SDK初始化
+        try {
+            // Failures from Python and external storage are swallowed so that the later steps
+            // still run; initVoiceEngine and adManager.init are not wrapped, so their
+            // exceptions leave onCreate or initSdkIfAllowed.
+            initPython();
+        } catch (Exception e) {
+        }
+        try {
+            initExternalStorage();
+        } catch (Exception e) {
+
+        }
+        initVoiceEngine();
+        adManager.init();
+        adEngineReady = true;
+    }
+
 
 }
